The in-app web screen behaves like a single page rather than a small browser. If the user follows a link inside the page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. The loading indicator only ever disappears, so it is not shown again while a followed link loads. The screen is probably rebuilt on rotation, and then the page the user had reached is lost and the starting page loads again. Back navigation, loading feedback and the reached page should all follow the user's browsing inside the screen.

Today the screen takes the URL and title from the intent extras in initView, wires the title-bar back button straight to finish(), and loadUrl installs a WebViewClient whose only job is to hide mLoadingIndicator in onPageFinished. It then loads the URL and only afterwards enables JavaScript. Nothing else is done with the WebView. It keeps its own back/forward list, but the activity never looks at it.

That causes three gaps. First, the WebView follows links itself because a client is installed. After one link the user is on a second page, but the back button still calls finish() and the system back key uses the default activity behaviour. Either one closes the screen. Second, the indicator is set to GONE at the first onPageFinished and never made visible again, so later navigations give no loading feedback. Third, onCreate always reads the extras and loads the original URL. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes for it), everything the user browsed to is lost.

Take a concrete case. The intent carries a starting page, and the user taps a link to a second page. Under the present lines the indicator stays hidden while the second page loads. A tap on the title-bar back button then closes the activity and returns to whatever launched it, in practice the signature fragment. Under the new lines the indicator shows when the second page starts loading and hides when it finishes. The first back tap returns to the starting page, and only a second tap closes the screen. The hardware back key follows the same two steps.

For back navigation I ask the WebView itself with canGoBack() and goBack(), and fall back to the old behaviour when there is no history. I could keep my own stack of URLs in onPageStarted, but the WebView's list already handles redirects and in-page history correctly, so a second copy would only drift from it. The title-bar button falls back to finish(), as it does today. The system back key falls back to super.onBackPressed(), so anything the base controller does there still runs when the screen really closes. I put the title-bar logic in a small private helper so the lambda in initView stays one line. I keep onBackPressed separate because its fallback differs.

For the indicator I add onPageStarted to the same anonymous client and make the indicator VISIBLE there. This pairs with the existing GONE in onPageFinished, so every navigation shows and then hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The favicon itself is not used.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. In onSaveInstanceState I call super and then mWebview.saveState(outState). In onCreate, after initView, the client and settings are installed first. Then, if there is a saved bundle and restoreState gives back a non-null list, the restored history is used. Otherwise the URL from the extras is loaded as before. A fresh launch has a null bundle, so it behaves exactly as today. A failed restore, where restoreState returns null, also falls back to the normal load. That covers a bundle saved before this change or one that held no WebView state. Because the client is installed before restoreState, the restored page's onPageFinished probably reaches our client and hides the indicator. That ordering is why the setup has to come before either loading path.

This means loadUrl has to be split. The client and JavaScript setup move into a private configureWebview, and the public loadUrl keeps its name and its effect: it configures and then loads url. Anything that calls it still gets a configured WebView with the page loading. onCreate uses configureWebview plus either restoreState or mWebview.loadUrl(url) directly, because it needs the choice in between. One side effect is that JavaScript is now enabled before the first load rather than just after the call. That is what the page needs anyway, and the comment in the setup still holds, since the client is installed before any load. I also update the comment in onCreate, which says initView and loadUrl rely on the bound fields and that initView runs first because it sets url. It now has to describe the configure-then-restore-or-load order.

I leave initView's reading of the extras alone, including its note about getExtras() returning null. On recreation the intent is the same one, so the title is set again from it and url is filled, even if the restored history is then used instead. The ButterKnife binding and the GalneTraRouter.configure call also stay where they are. onAppear and onDisappear are untouched. I only add onSaveInstanceState next to them, because it is a lifecycle hook.

As for edge cases, if the starting page redirects at once, canGoBack may report history that only leads back into the redirect. That is the WebView's normal behaviour and the same in any browser, so I do not try to second-guess it. A back press while a page is still loading goes back and starts another load, and onPageStarted shows the indicator for it. When the WebView has no history, both back paths behave exactly as they do today.

A test, probably an instrumented one, should pin down several cases. With a single page, the title-bar back button finishes the activity. After navigating to a second page, one back press leaves the activity open on the first page, and a second press finishes it. The indicator is visible after onPageStarted and gone after onPageFinished, for the first load and for a later one. After recreating the activity with a saved state, the WebView shows the page that was current, not the extras URL. A launch without saved state loads the extras URL, as before.

@@ -6,6 +6,7 @@
  */
 package fr.galnetra.galnetra.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,13 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks the bound views up in it.
-        // initView and loadUrl rely on those fields being set, and initView must run first because
-        // it assigns url.
+        // initView and the WebView setup rely on those fields being set, and initView must run
+        // first because it assigns url. The client is installed before either the saved history
+        // is restored or url is loaded, so both paths report back to it.
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         AppService.getInstance().setApplicationContext(getApplicationContext());
         initView();
-        loadUrl();
+        configureWebview();
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url);
+        }
         GalneTraRouter.configure(this, WebviewInteractor.class, WebviewPresenter.class);
     }
 
@@ -58,8 +63,29 @@
         this.url = getIntent().getExtras().getString("url");
         this.windowTitle.setText(getIntent().getExtras().getString("windowTitle"));
         mBackButton.setOnClickListener(view -> {
+            navigateBack();
+        });
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and only closes the screen once
+     * the first page is showing again.
+     */
+    private void navigateBack(){
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
             finish();
-        });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -80,11 +106,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated screen shows the same one.
+        mWebview.saveState(outState);
+    }
+
 
     public void loadUrl(){
-        // The client is installed before loading starts, so its onPageFinished callback is in
-        // place when the page completes.
+        configureWebview();
+        mWebview.loadUrl(url);
+    }
+
+    private void configureWebview(){
+        // The client is installed before loading starts, so its onPageStarted and onPageFinished
+        // callbacks are in place for every page, including those reached through links.
         mWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -92,7 +137,6 @@
                 mLoadingIndicator.setVisibility(View.GONE);
             }
         });
-        mWebview .loadUrl(url);
         mWebview.getSettings().setJavaScriptEnabled(true);
 
     }
